The dialog for choosing a history backup lists every file inside the history window, and the only way to find one is to scroll and read. With many backups it is easy to miss the right one, even when the user knows the seller, the operation or the day.

Let the user type text in the dialog and see only the backups whose date, operation and seller contain every word typed, ignoring case and accents. An empty box shows the full list in today's order. Changing the text clears any selection. Filtering must never delete or alter a backup file.

The dialog fills its table in one pass. For each file young enough to keep, it creates a DetalleSimpleDAO, sets the readable date, the raw file name, the operation and the seller, and puts the row at the top of campoRespaldos. After that nothing narrows the list. The three things a user is likely to remember are already on the screen, but only as text to be read row by row.

The need grows with the history setting: the more days are kept and the more operations are saved per day, the longer the table gets. Picking the wrong row is not harmless, because the selling panel takes the path from the dialog and loads that view. A search box inside the dialog removes the scrolling without asking anything new of the caller, which still creates the dialog, loads the directory, and reads the choice after the accept button.

The first question is where the filter acts. Calling cargarRespaldos again on each keystroke looks cheap to write, but it is the wrong tool. That method removes expired files from the directory while it reads, and it opens each accepted file as XML twice. Typing a word should not touch the disk at all. So I keep what was loaded in memory and filter that copy, leaving the loading pass as the only code that reads or removes files.

The table cannot serve as that memory, because a row that is filtered out has to come back when the text is cleared. I therefore hold a separate list, respaldos, in reading order. Each entry pairs the DetalleSimpleDAO with a search text made once at load time from the readable date, the operation and the seller. Building it then means the filter only compares strings, and it needs the three values as locals, so the loop names them before passing them to the setters.

Next is how to refresh the table. This dialog only ever adds rows to a Tabla; it has no established way of emptying one. Clearing the collection behind getElementos might work, but it could also leave the model or the selection out of step, and I would be guessing. Building a fresh Tabla with a fresh ModeloDeRespaldoDeVista, handing it the scroll pane and setting it as the viewport view repeats exactly the steps the dialog already takes at start-up. The cost is a new table per change of text, which is small for a list a person picks from. Column widths the user has dragged are probably lost, which I accept.

That choice means the scroll pane has to outlive inicializar, so it becomes a field. The local variable of the same name must go, otherwise it would hide the field: the dialog would show one pane while the filter updated another that was never added, and typing would appear to do nothing.

Order needs care. Rows are put at the top, so the table shows the reverse of the reading order. Since respaldos keeps reading order and the refresh also adds each match at the top, the filtered rows come out in the same relative order as before, and clearing the box gives back the original list. Rows added during loading go through the same check, so a load that happens while text is present stays consistent. With the box empty, every row passes and loading fills the table as it does today.

For the comparison I normalise both sides: decompose the characters, drop the combining marks and lower the case. Seller names in Spanish often carry accents, and nobody wants to miss a row for leaving one out. The typed text is split on blanks and each word must appear somewhere in the search text, so words can come in any order and mix columns. Trimming first is only tidiness, because a leading blank would otherwise produce an empty first piece, which matches every text. An empty box yields a single empty word, which every text contains.

Take two files. 12032024101500 has operation Venta and seller José, and 13032024090000 has operation Presupuesto and seller María. At present both rows appear whatever the user wants. With the filter, the search texts are "12/03/2024 10:15:00 venta jose" and "13/03/2024 09:00:00 presupuesto maria". Typing "JOSE 12/03" gives the words "jose" and "12/03"; the first text contains both and stays, the second contains neither and goes. Typing only "12/03" also leaves the first alone, while "2024" keeps both.

Matching is by plain substring, so "10" can hit an hour as well as a day. I think that is fine for a box that narrows a list, and the user can type more. A missing seller value would join the text as the word "null", which is harmless: the row still loads, and it merely also answers to that odd search.

Because the refresh swaps the table, a row selected earlier is no longer selected. That is the behaviour I want: a choice that has just been filtered out of sight must not be the one that gets loaded. The caller checks haySeleccion before using the path, so accepting right after typing is treated as no selection. The box also sits in the top row, so it probably receives the initial focus when the dialog opens. One thing still to check is that setPanelDeDesplazamiento tolerates being called again with the same pane by successive tables.

A test should load a temporary directory with two recent, well-formed backups and pin down that an empty box shows both in the present order, that a lower-case unaccented seller name keeps only its row, that two words from different columns must both match, and that clearing the box restores both rows. It should also select a row, change the text, and expect no selection. Finally, it should confirm that the files on disk are the same before and after filtering.

@@ -4,7 +4,8 @@
  * file whose name parses as a date within the configured history window. It deletes the other
  * files as it goes, both those too old and those whose names are not dates. The caller then checks
  * haySeleccion and, if true, takes the path from getRespaldoSeleccionado. That path is built from
- * the directory kept by the last cargarRespaldos call.
+ * the directory kept by the last cargarRespaldos call. The filter field only narrows the rows
+ * shown; it never reads or deletes files.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.facturacion;
 
@@ -13,12 +14,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import na.server.auto.dao.modelo.auxiliares.general.DetalleSimpleDAO;
 import na.server.core.herramientas.fechas.FechasDAO;
@@ -50,6 +57,15 @@
 	 * already end in one.
 	 */
 	private String directorio;
+
+	private JScrollPane barraDeDesplazamiento = new JScrollPane();
+
+	private JTextField campoFiltro = new JTextField();
+
+	/**
+	 * Every backup loaded, in reading order, whether or not the filter lets it into the table.
+	 */
+	private List<RespaldoCargado> respaldos = new ArrayList<RespaldoCargado>();
 
 	// Constructor
 	public DialogoParaCargarVistaDelHistorial() {
@@ -87,6 +103,34 @@
 		c.gridy = i;
 		c.weighty = 0.0;
 		c.weightx = 0.0;
+		this.add(new JLabel("Filtrar:"), c);
+
+		c.gridx = 1;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filtrarRespaldos();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filtrarRespaldos();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filtrarRespaldos();
+			}
+		});
+		this.add(campoFiltro, c);
+
+		i++;
+		c.fill = GridBagConstraints.NONE;
+		c.gridx = 0;
+		c.gridy = i;
+		c.weightx = 0.0;
 		JLabel etiqueta = new JLabel("Respaldos:");
 		this.add(etiqueta, c);
 
@@ -95,7 +139,6 @@
 		c.weighty = 1.0;
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.BOTH;
-		JScrollPane barraDeDesplazamiento = new JScrollPane();
 		campoRespaldos.setPanelDeDesplazamiento(barraDeDesplazamiento);
 		// The height is computed only once, when the constructor runs inicializar, before
 		// cargarRespaldos adds any row; with n rows it would be n*45+20, e.g. 3 rows give 155.
@@ -141,7 +184,8 @@
 						// Los respaldos dentro de los dias de historial se
 						// listan; los mas antiguos se eliminan del directorio
 
-						archivoActual.setPropiedad(FechasDAO.formatear(fecha, "dd/MM/yyyy HH:mm:ss"));
+						String fechaLegible = FechasDAO.formatear(fecha, "dd/MM/yyyy HH:mm:ss");
+						archivoActual.setPropiedad(fechaLegible);
 						// Keeping the raw name lets getRespaldoSeleccionado rebuild the full path
 						// later.
 						archivoActual.setPropiedadSecundaria(archivo);
@@ -149,12 +193,18 @@
 						// Each accepted file is parsed as XML twice, once per value; a file
 						// without an "operacion" parameter or a vendedor/nombre child stops the
 						// loop there.
-						archivoActual.setValor(XMLUtiles.getElementoXMLDesdeArchivo(directorio + archivo).getParametro("operacion").getValor());
-						archivoActual.setValorSecundario(XMLUtiles.getElementoXMLDesdeArchivo(directorio + archivo).getHijo("vendedor").getHijo("nombre").getContenido());
+						String operacion = XMLUtiles.getElementoXMLDesdeArchivo(directorio + archivo).getParametro("operacion").getValor();
+						String vendedor = XMLUtiles.getElementoXMLDesdeArchivo(directorio + archivo).getHijo("vendedor").getHijo("nombre").getContenido();
+						archivoActual.setValor(operacion);
+						archivoActual.setValorSecundario(vendedor);
+
+						RespaldoCargado respaldo = new RespaldoCargado(archivoActual, normalizar(fechaLegible + " " + operacion + " " + vendedor));
+						respaldos.add(respaldo);
 
 						// Rows are put at the top, so the table shows them in the reverse of the
 						// order File.list returned.
-						campoRespaldos.agregarElementoAlInicio(archivoActual);
+						if (coincideConElFiltro(respaldo))
+							campoRespaldos.agregarElementoAlInicio(archivoActual);
 					} else {
 						// eliminar
 						{
@@ -188,6 +238,48 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the table with one holding only the matching backups, so any selection is lost.
+	 */
+	private void filtrarRespaldos() {
+		campoRespaldos = new Tabla<DetalleSimpleDAO>(new ModeloDeRespaldoDeVista());
+		campoRespaldos.setPanelDeDesplazamiento(barraDeDesplazamiento);
+
+		for (RespaldoCargado respaldo : respaldos) {
+			if (coincideConElFiltro(respaldo))
+				campoRespaldos.agregarElementoAlInicio(respaldo.detalle);
+		}
+
+		barraDeDesplazamiento.setViewportView(campoRespaldos);
+	}
+
+	/**
+	 * Every word typed must appear in the backup's search text; an empty filter matches all.
+	 */
+	private boolean coincideConElFiltro(RespaldoCargado respaldo) {
+		for (String palabra : normalizar(campoFiltro.getText()).trim().split("\\s+")) {
+			if (!respaldo.textoDeBusqueda.contains(palabra))
+				return false;
+		}
+
+		return true;
+	}
+
+	// Lower case and without accents
+	private String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+
+	private static class RespaldoCargado {
+		private final DetalleSimpleDAO detalle;
+		private final String textoDeBusqueda;
+
+		private RespaldoCargado(DetalleSimpleDAO detalle, String textoDeBusqueda) {
+			this.detalle = detalle;
+			this.textoDeBusqueda = textoDeBusqueda;
+		}
+	}
+
 	public void setBotonAceptar(JButton botonAceptar) {
 		this.botonAceptar = botonAceptar;
 	}
